A player who carries an unbound Soul Shard next to one already bound to a mob loses kills. The hotbar is searched from slot 0, and the first shard typed None gets bound to the victim even when a shard for that same mob sits in a later slot. The Zombie shard the player is levelling gets nothing, and a second Zombie shard is made by accident. Kills should go to a shard already bound to the victim's mob whenever one is in the hotbar. A blank shard should be bound only when no such shard exists.

Today onKill walks hotbar slots 0 to 8 once and decides everything inside that single pass. For each Soul Shard it reads the type from lore index 0. If the type is "None", it rewrites that line to the victim's name from getName and treats the shard as matching from then on. Otherwise it compares entity.getType() with getEntity(type). The first shard that matches, including one just bound, gets the kill, and the handler returns. So the result depends entirely on slot order. A blank shard in an earlier slot always beats a bound shard of the right type in a later slot.

Here is a concrete hotbar. Slot 0 holds a shard with "Type: None", "Tier 0", "Kills: 0". Slot 1 holds a shard with "Type: Zombie", "Tier 0", "Kills: 63". The player kills a zombie. Under the present lines slot 0 becomes "Type: Zombie" with "Kills: 1", and slot 1 stays at 63. The player now has two Zombie shards, and the one that was a single kill away from its next tier got nothing. Under the new lines slot 1 goes to "Kills: 64". Its tier is then set from main.getTierExact(64), which by the comment on that call is 1 when Kills.Tier-1 is 64. Slot 0 stays "Type: None".

The case the binding rule exists for must keep working. With the same hotbar, killing a skeleton finds no shard bound to Skeleton. Both the present and the new code then bind slot 0 to "Skeleton" and give it "Kills: 1". Slot 1 is untouched because its type does not match. A hotbar with only bound shards behaves exactly as before, and so does a hotbar whose only shard is blank.

The cause is that "is this shard bound to the victim" and "is this shard blank" are answered in the same pass, and the blank answer wins by position. The fix is to finish the scan before committing to anything. During the loop I remember the first blank shard I pass and keep looking. If a bound shard of the victim's type turns up, it is chosen at once. Only after the loop, and only if no match was found, does the remembered blank shard get bound and credited.

One alternative is to run two full loops over the hotbar, one for bound shards and one for blank ones. That duplicates the whole item check. Another is to write the binding eagerly and undo it if a match appears later. That is fragile, because the lore has already been mutated. A single pass that only records candidates is simpler and never touches an item it does not end up crediting.

To make that readable, the long chain of checks on each slot becomes a small private isShard check. The chain is the item being non-null, being BLAZE_POWDER, having meta, a display name and lore, and being named DARK_PURPLE "Soul Shard". The kill-crediting block then moves out of the loop and runs once on the chosen stack. It keeps exactly its current steps. It parses lore index 2, caps at 1024 and writes back a larger stored count as 1024. It increments, asks main.getTierExact for the tier, keeps a higher tier already on lore index 1, and finally calls setLore and setItemMeta. The "Type: " line is rewritten only when the chosen stack is the blank one.

The check for the "SoulShards" metadata on the victim currently sits inside the loop, after a shard has been found. I move it up beside the other early returns. The outcome is unchanged: without a shard nothing was written anyway, and with one the handler returned before touching it. But it no longer needs to live inside the per-slot logic. The comments need mending too. The comment over the loop says the first match ends the handler, and the class comment says a shard typed None is bound. That is no longer true, so both get rewritten to describe the preference.

There are edge cases to think through. If two shards are bound to the victim's mob, the earlier slot still wins, as today. If several blank shards are present and nothing matches, only the first is bound, as today. A blank shard chosen while its stored kill count is already at or above 1024 behaves as the present code does. At exactly 1024 the handler returns before setItemMeta, so the binding is not saved. Above 1024 the capped count and the new type are both written. I keep that path identical rather than quietly change it.

Nothing outside onKill changes. The constructor still takes Main, so the registrations that pass this keep compiling and working. Another registration calls a no-argument constructor that this class does not have; that is probably a separate build and is untouched here. getName and getEntity keep their signatures and their lore format. No lore text or stored layout changes, so existing shards read the same.

A test should pin several cases. Take a hotbar with a blank shard before a shard bound to the victim's mob: killing that mob increments the bound shard and leaves the blank one at "Type: None". Killing a mob with no bound shard still binds the first blank shard with "Kills: 1". A victim carrying the "SoulShards" metadata leaves every shard unchanged. And a bound shard crossing the tier threshold gets its tier line raised exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Counts mob kills on a Soul Shard held in the killer's hotbar. For each non-player death with a
- * killing player, onKill finds the shard, binds one typed None to the victim's mob, adds a kill
- * when the types match and raises the tier through Main.getTierExact. The lore is read by index: 0
- * type, 1 tier, 2 kills.
+ * killing player, onKill prefers a shard already bound to the victim's mob; only when there is none
+ * does it bind the first one typed None to that mob. The chosen shard gets a kill and its tier is
+ * raised through Main.getTierExact. The lore is read by index: 0 type, 1 tier, 2 kills.
  */
 package com.jaltavel.soulshards;
 
@@ -34,56 +34,63 @@
 		if (entity instanceof Player || killer == null) {
 			return;
 		}
-		// Only hotbar slots 0 to 8 are searched. A shard for another mob is skipped, and the first
-		// matching one ends the handler.
+		if (entity.hasMetadata("SoulShards")) {
+			return;
+		}
+		// Only hotbar slots 0 to 8 are searched. The first shard already bound to the victim's mob
+		// gets the kill; only when there is none is the first shard typed None bound to that mob.
+		ItemStack is = null;
+		ItemStack unbound = null;
 		for (int i = 0; i < 9; i++) {
-			if (killer.getInventory().getItem(i) != null && killer.getInventory().getItem(i).getType() == Material.BLAZE_POWDER) {
-				ItemStack is = killer.getInventory().getItem(i);
-				if (is.hasItemMeta() && is.getItemMeta().hasDisplayName() && is.getItemMeta().hasLore()) {
-					if (is.getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE + "Soul Shard")) {
-						List<String> lore = is.getItemMeta().getLore();
-						ItemMeta im = is.getItemMeta();
-						if (e.getEntity().hasMetadata("SoulShards")) {
-							return;
-						}
-						String type = ChatColor.stripColor(is.getItemMeta().getLore().get(0).replace("Type: ", ""));
-						if (type.equals("None")) {
-							lore.set(0, ChatColor.GRAY + "Type: " + getName(entity));
-							type = getName(entity);
-						}
-						if (entity.getType() == getEntity(type)) {
-							int kills = Integer.parseInt(ChatColor.stripColor(lore.get(2).replace("Kills: ", "")));
-							// Kills are capped at 1024, and a larger stored count is written back
-							// as 1024.
-							if (kills >= 1024) {
-								if (kills > 1024) {
-									kills = 1024;
-									lore.set(2, ChatColor.GRAY + "Kills: " + kills);
-									im.setLore(lore);
-									is.setItemMeta(im);
-								}
-								return;
-							}
-
-							kills = kills + 1;
-							lore.set(2, ChatColor.GRAY + "Kills: " + kills);
-
-							// With Kills.Tier-1 at 64, the tier becomes 1 on exactly the 64th
-							// kill, and a higher tier already on the lore is kept.
-							int tier = main.getTierExact(kills);
-							if (tier > Integer.parseInt(ChatColor.stripColor(lore.get(1).replace("Tier ", "")))) {
-								lore.set(1, ChatColor.GRAY + "Tier " + tier);
-							}
-
-							im.setLore(lore);
-							is.setItemMeta(im);
-							return;
-						}
-					}
+			ItemStack item = killer.getInventory().getItem(i);
+			if (!isShard(item)) {
+				continue;
+			}
+			String type = ChatColor.stripColor(item.getItemMeta().getLore().get(0).replace("Type: ", ""));
+			if (type.equals("None")) {
+				if (unbound == null) {
+					unbound = item;
 				}
+			} else if (entity.getType() == getEntity(type)) {
+				is = item;
+				break;
 			}
 		}
+		if (is == null) {
+			is = unbound;
+		}
+		if (is == null) {
+			return;
+		}
+		ItemMeta im = is.getItemMeta();
+		List<String> lore = im.getLore();
+		if (is == unbound) {
+			lore.set(0, ChatColor.GRAY + "Type: " + getName(entity));
+		}
+		int kills = Integer.parseInt(ChatColor.stripColor(lore.get(2).replace("Kills: ", "")));
+		// Kills are capped at 1024, and a larger stored count is written back as 1024.
+		if (kills >= 1024) {
+			if (kills > 1024) {
+				kills = 1024;
+				lore.set(2, ChatColor.GRAY + "Kills: " + kills);
+				im.setLore(lore);
+				is.setItemMeta(im);
+			}
+			return;
+		}
 
+		kills = kills + 1;
+		lore.set(2, ChatColor.GRAY + "Kills: " + kills);
+
+		// With Kills.Tier-1 at 64, the tier becomes 1 on exactly the 64th kill, and a higher tier
+		// already on the lore is kept.
+		int tier = main.getTierExact(kills);
+		if (tier > Integer.parseInt(ChatColor.stripColor(lore.get(1).replace("Tier ", "")))) {
+			lore.set(1, ChatColor.GRAY + "Tier " + tier);
+		}
+
+		im.setLore(lore);
+		is.setItemMeta(im);
 	}
 
 	public String getName(LivingEntity entity) {
@@ -95,4 +102,12 @@
 		return EntityType.valueOf(name.toUpperCase().replace(" ", "_"));
 	}
 
+	private boolean isShard(ItemStack is) {
+		if (is == null || is.getType() != Material.BLAZE_POWDER || !is.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta im = is.getItemMeta();
+		return im.hasDisplayName() && im.hasLore() && im.getDisplayName().equals(ChatColor.DARK_PURPLE + "Soul Shard");
+	}
+
 }
